The exam list shows every result as a flat run of rows, so a student with results from several years has to read each row's year to tell them apart. The results should be grouped by year: each run of results sharing a year should sit under a bold year heading, keeping the order the screen supplies. Tapping a result must still open that same result, and the list must keep following later changes to the list it was given, as it does today.

Today the adapter maps adapter positions straight onto the caller's list. getItemCount returns metaResults.size(), onCreateViewHolder always inflates item_exam_name, and bindItem reads metaResults.get(position) for the title, the year and the click. Every row is a result row with the year shown only in its small tvYear field, so nothing separates one year's results from the next.

What I want is a sectioned list: a heading row whenever the year changes, followed by the result rows. The adapter already extends the raw RecyclerView.Adapter and casts in onBindViewHolder, so a second view type fits without changing the class's shape or its constructor. ExamActivity builds it with new ExamNameAdapter(resultList, this), and that call stays exactly as it is.

The main design question is where the row layout (headers plus results) comes from. One option is to build a flattened list in the constructor, but the list is held by reference, and the screen probably fills or refills resultList after construction and then calls notifyDataSetChanged. A snapshot would go stale. So I work the rows out from metaResults on every call. A private rowAt(position) walks the list, emitting a year string whenever String.valueOf(getYear()) differs from the previous year, and returns either that string or the MetaResult at the requested row. getItemCount does the same walk and counts. Both are O(n), but exam result lists are short, and this keeps the promise in the class comment that the row count follows the list's current size. I update that comment to describe the grouping.

I group consecutive items and do not sort. Reordering would be a separate decision about what the server sends, and sorting a list the caller owns, in place, would be a nasty side effect. The consequence is that if the same year shows up in two separate runs, it gets two headings. That is the honest picture of the order supplied, and I accept it. I compare with String.valueOf so the comparison works whatever type getYear returns. A null year becomes the text "null" and still forms its own group rather than crashing.

getItemViewType returns VIEW_TYPE_RESULT when rowAt gives a MetaResult and VIEW_TYPE_HEADER otherwise. onCreateViewHolder sends header types to a new inflateHeader and everything else to the existing inflateItem, whose signature stays put. There is no header layout resource, and this change stays inside the adapter, so inflateHeader builds a TextView in code. It uses MATCH_PARENT width, WRAP_CONTENT height, 16dp padding scaled by the display density (half that at the bottom), and Typeface.DEFAULT_BOLD. That needs the android.graphics.Typeface import. The heading needs a small YearHeaderViewHolder that keeps the TextView as itemView. ButterKnife is not needed there because there is nothing to look up.

bindItem keeps its public signature, but its position now counts header rows too, so it gets its MetaResult through rowAt instead of metaResults.get(position). This also fixes the click listener. Before, it captured the int position and indexed the list again at tap time. With headers that index would point at the wrong item, and even before this, it was tied to whatever the list held at that index when the tap happened. Now the listener captures the bound MetaResult itself and passes that to clickListener.showResult. I reword the comment above it to say so. The title comment ("First" gives "First Result") stays true, and tvYear is still filled, because dropping it would be a separate display decision.

onBindViewHolder now dispatches on the holder's class: YearHeaderViewHolder goes to bindHeader and everything else to bindItem. The old comment saying onCreateViewHolder only returns ExamNameViewHolder becomes false, so I replace it with one explaining why each cast holds. rowAt throws IndexOutOfBoundsException for a position past the end. That matches what metaResults.get would have thrown before, rather than returning null and failing later in a cast.

An example: results First/2075, Second/2075, First/2076. Today getItemCount is 3, position 2 shows "First Result" with year 2076, and tapping it reports the third item. With the new code getItemCount is 5. The rows are the heading "2075", "First Result", "Second Result", the heading "2076", and "First Result". Tapping position 4 reports the third MetaResult, and positions 0 and 3 are not clickable headings. An empty list gives 0 rows in both versions. A single result gives 2 rows, a heading and the result.

A test should pin down several things. The row count for the mixed-year list should be 5. getItemViewType should return header at positions 0 and 3. The view type after a run that breaks and resumes the same year should give a second heading. Binding a result row and performing a click should pass the matching MetaResult to the ExamView. Adding an item to the backing list and asking getItemCount again should reflect it without constructing a new adapter.

@@ -1,11 +1,14 @@
 /*
- * Shows one row per MetaResult and passes a tapped row's item to the ExamView. RecyclerView calls
- * onCreateViewHolder, which hands off to inflateItem to inflate and bind the row, and then
- * onBindViewHolder, which casts the holder and hands off to bindItem to fill it. The caller's list
- * is stored by reference, so the row count follows that list's current size.
+ * Shows the MetaResults grouped by year: whenever an item's year differs from the item before it, a
+ * year header row comes first, then one row per MetaResult. A tapped result row passes its item to
+ * the ExamView. RecyclerView calls onCreateViewHolder, which hands off to inflateHeader or
+ * inflateItem by view type, and then onBindViewHolder, which casts the holder and hands off to
+ * bindHeader or bindItem to fill it. The caller's list is stored by reference and the rows are
+ * worked out from it on each call, so the row count follows that list's current size.
  */
 package com.obnonia.shikshya.adapter.examAdapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
     private List<MetaResult> metaResults;
     private ExamView clickListener;
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_RESULT = 1;
+
     public ExamNameAdapter(List<MetaResult> metaResults,ExamView clickListener){
         this.metaResults=metaResults;
         this.clickListener=clickListener;
@@ -41,26 +47,81 @@
         return new ExamNameViewHolder(view);
     }
 
+    public YearHeaderViewHolder inflateHeader(ViewGroup parent) {
+        TextView header = new TextView(parent.getContext());
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding / 2);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        return new YearHeaderViewHolder(header);
+    }
+
     public void bindItem(ExamNameViewHolder holder, int position) {
+        // position counts header rows too, so the MetaResult is looked up through rowAt.
+        final MetaResult result = (MetaResult) rowAt(position);
 
         // The title is the terminal value followed by " Result". A terminal of "First" shows
         // "First Result".
-        holder.tvName.setText(metaResults.get(position).getTerminal() + " Result");
-        holder.tvYear.setText(metaResults.get(position).getYear());
+        holder.tvName.setText(result.getTerminal() + " Result");
+        holder.tvYear.setText(result.getYear());
 
-        // The click listener captures the position being bound and, on a tap of the row container,
-        // reports the MetaResult at that index.
+        // The click listener captures the MetaResult being bound and, on a tap of the row
+        // container, reports that MetaResult.
         holder.cvExamName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.showResult(metaResults.get(position));
+                clickListener.showResult(result);
             }
         });
     }
 
+    public void bindHeader(YearHeaderViewHolder holder, int position) {
+        holder.tvYearHeader.setText((String) rowAt(position));
+    }
+
     @Override
     public int getItemCount() {
-        return metaResults.size();
+        int count = 0;
+        String previousYear = null;
+        for (MetaResult result : metaResults) {
+            String year = String.valueOf(result.getYear());
+            if (!year.equals(previousYear)) {
+                count++;
+                previousYear = year;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowAt(position) instanceof MetaResult ? VIEW_TYPE_RESULT : VIEW_TYPE_HEADER;
+    }
+
+    /**
+     * Returns the year text for a header row or the MetaResult for a result row. A header comes
+     * before every item whose year differs from the item before it.
+     */
+    private Object rowAt(int position) {
+        int row = 0;
+        String previousYear = null;
+        for (MetaResult result : metaResults) {
+            String year = String.valueOf(result.getYear());
+            if (!year.equals(previousYear)) {
+                if (row == position) {
+                    return year;
+                }
+                row++;
+                previousYear = year;
+            }
+            if (row == position) {
+                return result;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 
 
@@ -87,14 +148,32 @@
         }
     }
 
+    public static class YearHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvYearHeader;
+
+        public YearHeaderViewHolder(View itemView){
+            super(itemView);
+            tvYearHeader = (TextView) itemView;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return inflateHeader(parent);
+        }
         return inflateItem(parent,viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only returns ExamNameViewHolder.
-        bindItem((ExamNameViewHolder) holder, position);
+        // The casts hold because onCreateViewHolder returns YearHeaderViewHolder for header rows
+        // and ExamNameViewHolder for every other row, matching getItemViewType.
+        if (holder instanceof YearHeaderViewHolder) {
+            bindHeader((YearHeaderViewHolder) holder, position);
+        } else {
+            bindItem((ExamNameViewHolder) holder, position);
+        }
     }
 }
